When the index wizard reaches the segment page, the combo box simply starts on whichever segment happened to be added first. That is often not the segment an index would normally go on. Preselect the database's "default" segment when it exists, and otherwise keep today's first choice.

When the segment list is empty, for example after the segment query has failed, the page offers nothing to choose. Yet the properties button still looks usable, and both it and finishing the wizard then fail. The button should be usable only while a segment is selected. Finishing should work without one.

The page fills `_go.segmentComboBox` in `setAvailableSegments`. It walks the list from `_so.getAvailableSegments()` and adds one `ASAIconTextData` per segment, skipping the literal `"logsegment"`. Nothing then chooses a selection. The combo box keeps whatever it picked as items arrived, which for a standard Swing combo box is probably the first item added. So the segment the page offers depends on the order of the query result. If the segments come back as system, default, logsegment, seg_idx, the combo holds system, default and seg_idx. It starts on system, and a user who just clicks through gets `_so.setSegmentName("system")`. In most cases that is not where an index is meant to go.

I want the page to start on the segment named "default" when the database has it. With the same list, the new page starts on default, and clicking straight through stores "default". If the database has no segment of that name, I leave the selection alone, so the current behaviour stays. I do this right after the combo box is filled and before any listener is attached to it. That way the programmatic selection cannot trigger anything.

The second gap is the empty case. The catch block in `setAvailableSegments` shows the error and lets the page carry on "with whatever the combo box already holds". That may be nothing, and the same holds if the only segment returned is logsegment. Both `actionPerformed` and `deploy` then call `getSelectedItem().toString()`, and `getSelectedItem()` returns null on an empty combo. So the properties button throws a NullPointerException, and so does finishing the wizard, even though `onSetActive` has just enabled the finish button. With an empty list today, clicking properties or finish ends in that exception. With the new lines the properties button is disabled, and finish returns true without touching the segment name.

To keep the button state honest, I add a small helper that returns the selected segment's name, or null when nothing is selected. The button is enabled exactly when that helper gives a name. The state is set once at the end of the constructor. It is then refreshed whenever the combo box fires an action event. The page already implements `ActionListener` and registers itself on `propertiesButton`. So I register it on the combo box as well and branch on `event.getSource()` at the top of `actionPerformed`. A combo event only refreshes the button and returns. Everything else keeps the old path: walk from the index container to the table, the tables container and the database, then call `ContainerViewBO.openSegmentProperties`. I considered a separate anonymous listener for the combo box. But the class already chose to be its own listener, and a single source check keeps that style. The old path also gets an early return when the helper yields null. The disabled button should prevent that case, but the check costs nothing.

In `deploy`, the name now comes from the same helper, and `_so.setSegmentName` is called only when there is a name. With no segment selected, the `IndexSO` keeps whatever segment name it already had, probably none. The index creation code then probably falls back to the server's placement. That still has to be checked in `IndexSO`, but it is clearly better than throwing. When a segment is selected, `deploy` stores exactly the same string as before, since the helper uses the same `toString()` of the selected item that the old line used.

The two segment names become constants next to the fields: the one to preselect and the one to hide. `setAvailableSegments` then compares against the constant instead of the inline `"logsegment"` literal. Its behaviour is unchanged: the comparison is still an exact, case-sensitive `equals`, so the log segment is still left out. The preselection uses the same kind of match against each item's `toString()`. That is consistent with how the page already turns items back into names. A segment called "Default" would therefore not be preselected, which matches the exact-name handling of the log segment.

The combo box calls I rely on are `getItemCount`, `getItemAt`, `setSelectedIndex` and `addActionListener`. The button needs `setEnabled`. These are standard Swing calls, and `segmentComboBox` is probably a `JComboBox` or a subclass of it, given its `addItem` and `getSelectedItem` use here. No new import is needed. The constructor's comment about field initializers running before the body stays true. The new constructor calls also depend on `_go` being set by then.

Nothing a caller passes in changes. Both wizards construct the page with `new IndexWizSegmentPage(this)` exactly as before. `onSetActive` still enables finish unconditionally. I do not tie finish to the selection, because an index without an explicit segment is a valid outcome.

A test should pin down four things. First, with segments system, default and seg_idx, the selected item after construction is default and `deploy` stores "default". Second, with only system and seg_idx, the selection stays on system. Third, logsegment never appears in the combo box. Fourth, with an empty list the properties button is disabled, `deploy` returns true and `setSegmentName` is not called. Changing the selection away from and back to an item should keep the button enabled.

@@ -28,6 +28,11 @@
 	private IndexSO _so = (IndexSO)getSO();
 	private IndexWizGOSegmentPage _go = (IndexWizGOSegmentPage)getJPanel();
 	
+	// Segment preselected when the page opens, if the database has it.
+	private static final String DEFAULT_SEGMENT = "default";
+	// Segment kept out of the choices.
+	private static final String LOG_SEGMENT = "logsegment";
+	
 	public IndexWizSegmentPage(IndexWizard proxyWiz) {
 		
 		// Field initializers run after this super call and before the next line, so _so and _go
@@ -35,7 +40,10 @@
 		super(proxyWiz,new IndexWizGOSegmentPage(),MessageText.getString("MSG_INDEX_WIZ_PAGE3"));
 		
 		setAvailableSegments();
+		selectDefaultSegment();
 		_go.propertiesButton.addActionListener(this);
+		_go.segmentComboBox.addActionListener(this);
+		updatePropertiesButton();
 	}
 	
 
@@ -46,7 +54,17 @@
 
 	public void actionPerformed(ActionEvent event) {
 		
-		String segmentname =  _go.segmentComboBox.getSelectedItem().toString();
+		// The combo box and the properties button share this listener; a new selection only
+		// refreshes the button state.
+		if (event.getSource() == _go.segmentComboBox) {
+			updatePropertiesButton();
+			return;
+		}
+		
+		String segmentname = getSelectedSegmentName();
+		if (segmentname == null) {
+			return;
+		}
 		
 		// Walks up the business-object tree, from index container to table to tables container to
 		// database, to find the database that owns the segment.
@@ -67,7 +85,7 @@
 				String segmentname =  segmentSO.getName();
 				// The log segment is left out of the choices, so it can never be picked for the
 				// index.
-				if (!segmentname.equals("logsegment") ) {
+				if (!segmentname.equals(LOG_SEGMENT)) {
 					
 					ASAIconTextData segment =
 						new ASAIconTextData(SegmentBO.SEGMENT_ICON, segmentname);
@@ -82,11 +100,42 @@
 		}
 	}
 
+	/**
+	 * Selects the default segment in the combo box when the database offers it. Otherwise the
+	 * combo box keeps its current selection.
+	 */
+	private void selectDefaultSegment() {
+		for (int i = 0; i < _go.segmentComboBox.getItemCount(); i++) {
+			Object item = _go.segmentComboBox.getItemAt(i);
+			if (item != null && DEFAULT_SEGMENT.equals(item.toString())) {
+				_go.segmentComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the selected segment, or null when the combo box holds nothing.
+	 */
+	private String getSelectedSegmentName() {
+		Object item = _go.segmentComboBox.getSelectedItem();
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * The properties button is only usable while a segment is selected.
+	 */
+	private void updatePropertiesButton() {
+		_go.propertiesButton.setEnabled(getSelectedSegmentName() != null);
+	}
+
 	public boolean deploy() {
 
-		String segmentname =  _go.segmentComboBox.getSelectedItem().toString();
-		
-		_so.setSegmentName(segmentname);
+		// With no segment to choose from, the segment name in the IndexSO is left as it is.
+		String segmentname = getSelectedSegmentName();
+		if (segmentname != null) {
+			_so.setSegmentName(segmentname);
+		}
 		return true;
 	}
 }
